A deferred seek waits for the player to start buffering or become ready, but it has no idea whether it still makes sense by then. If the viewer scrubs somewhere else first, the old position pulls them back. If playback has run on into another item, or the item has started over, the old position is applied there. A newer seek on a prepared player, or playback moving on, should retire the waiting seek and clear its pending state. A cancelled seek should also let go of the player for good instead of staying registered.

The listener holds one position and waits for a playback state change. In onPlaybackStateChanged it checks stoppedFlag.element, checks that the player is not released, and if the state is 2 or 3 it seeks to seekPosition, removes itself and sets pendingSeek to null. Nothing else drives it: the three-argument onPositionDiscontinuity and onMediaItemTransition both have empty bodies.

The cause of the trouble is that time passes between asking for the seek and performing it. The request is made against the player as it is at that moment, but the only questions asked later are whether the seek has been cancelled, whether the player is released and whether it is buffering or ready. Whether somebody has sought since, or whether the player is still on the same pass through the same item, never enters into it.

Take a listener built with seekPosition 30000 and registered while the player is already buffering. The viewer drags to 90000 before loading finishes. The player then becomes ready, onPlaybackStateChanged receives 3, the flag is false, and the present code seeks to 30000. The newer request loses to the older one. With the new code the drag arrives in onPositionDiscontinuity with the seek reason, the player is not idle, and the listener drops its own request; playback stays at 90000 and pendingSeek is null.

The second case needs no viewer at all. Suppose the same listener is registered on a player that is already ready. No state change is due, so it just waits. Playback reaches the end of the item and moves on to the next, then rebuffers, and the callback receives 2. Today that sends the next item to 30000. Under the new code the automatic transition retires the seek first, so the later 2 finds no listener.

I treat a repeat the same way as an automatic move to another item. The item may be the same, but it has played through to its end, and jumping to the old position in the new round is no more what was asked for than jumping in a different item. A transition caused by a seek needs no branch of its own, because the discontinuity callback already deals with seeks.

A transition caused by a playlist change is different, and I leave the seek waiting there. Setting the media item after registering the listener is a perfectly sensible way to use this class, and it produces exactly that reason. Dropping the seek on it could break the ordinary case of loading an item and starting it part way through. For a similar reason a seek on an idle player does not count as a newer request: it is probably part of preparing the player. The price is that a scrub made after a playback error, while the player sits idle, can still be overridden when it is prepared again. I accept that, since it is what happens today.

The code suggests another route: any holder of stoppedFlag can set its element to true, so whoever handles scrubbing could cancel that way. That would make every place that can seek know about this listener, and it would do nothing for automatic transitions. The player already tells its listeners about both events, so the listener can look after itself. Remembering the media item at construction and comparing it later is also tempting, but the item may not be loaded yet at that point, and a comparison would miss both repeats and scrubs within one item.

There is one trap in listening for seeks, which is that this class makes one itself. At present it seeks first and removes itself second. If the player delivers the resulting discontinuity in between, the listener would take its own seek for somebody else's. Unregistering before seeking closes that off without a separate marker field. The position is still unboxed before either step, so a null seekPosition throws at the same point as before, with the listener still registered.

Clearing pendingSeek when the seek is dropped matters as much as not seeking. Its only meaning here is that a seek is outstanding, and after a drop none is. Leaving it set would probably keep whatever observes it waiting for something that can no longer happen. CredentialSelectionHandler passes a mutableState in that position; I still have to check that it reads null as nothing pending rather than as proof that the player is at the requested position.

Cancellation has a smaller defect of its own. Once stoppedFlag.element is true, the present method does nothing at all, so the listener stays on the player and is called on every later state change. I want it to remove itself at the next callback it handles. It leaves pendingSeek alone in that case, as it does today, because whoever cancelled owns what happens to that state, and a fresh request may already have been stored there.

That makes cancellation final once it has been noticed. Today a holder could set the element back to false and the listener would wake up at the next state change; afterwards it is gone from the player. I think this is the right reading of a cancel, but it is a visible difference, so the comment on stoppedFlag should say so. I should also confirm that the handler does not flip the flag back and reuse the same listener.

All three callbacks need the same opening checks, so they share one private method that reports whether the seek is still pending and detaches a cancelled listener along the way. It looks at isReleased first, so a released player is still left alone, with neither the listener removed nor pendingSeek touched. A second small method does the dropping. While rewriting the state callback I can also use the named Media3 constants in place of the bare 2 and 3, and go through playerRef directly instead of two extra locals and their casts.

The ordinary path should come out the same for callers. With the flag false, position 30000 and a first state of 2, the player is sent to 30000 once, the listener is gone and pendingSeek becomes null last. States 1 and 4 still leave an uncancelled listener waiting. The class comment has to change as well, because it claims that only playback state changes matter.

Tests should pin down a seek on a prepared player followed by state 3, an automatic transition and a repeat followed by state 2, and in each case check that no seek to the old position is made and that pendingSeek is null. The opposite side matters too: a playlist change or a seek on an idle player must leave the deferred seek to run at the next buffering state. A cancelled listener should be removed without pendingSeek changing. Finally, a test against a real player that is already ready should confirm that a scrub's discontinuity reaches the listener ahead of the buffering state it causes, since the first rule relies on that order.

@@ -1,9 +1,12 @@
 /*
  * Player listener that performs one deferred seek. When the player's playback state becomes
- * buffering or ready, it seeks to seekPosition, removes itself from the player and clears
- * pendingSeek. A shared BooleanRef lets any holder of it cancel the seek by setting its element to
- * true before that happens. Every other listener callback has an empty body, so only playback
- * state changes drive this listener.
+ * buffering or ready, it removes itself from the player, seeks to seekPosition and clears
+ * pendingSeek. If someone else seeks on the prepared player first, or playback runs on into
+ * another item or a repeat, the deferred seek is out of date: it is dropped and pendingSeek is
+ * cleared without it. A shared BooleanRef lets any holder of it cancel the seek by setting its
+ * element to true before that happens. Only onPlaybackStateChanged, onMediaItemTransition and the
+ * three-argument onPositionDiscontinuity drive this listener; every other callback has an empty
+ * body.
  */
 package app.player2;
 
@@ -16,12 +19,14 @@
 	 */
 	public final ExoPlayer playerRef;
 	/**
-	 * Set to null once the seek is done.
+	 * Set to null once the seek is done, or once it is dropped as out of date. A cancel through
+	 * stoppedFlag leaves it untouched.
 	 */
 	public final androidx.compose.runtime.MutableState pendingSeek;
 	/**
 	 * Held by reference, so a true element set by any holder of the same BooleanRef takes effect
-	 * at the next state change.
+	 * at the next callback this listener handles. The listener then removes itself, so setting the
+	 * element back to false afterwards does not revive the seek.
 	 */
 	public final kotlin.jvm.internal.Ref.BooleanRef stoppedFlag;
 	/**
@@ -49,27 +54,23 @@
 	}
 
 	/**
-	 * In Media3, playback state 2 is STATE_BUFFERING and 3 is STATE_READY. State 1, idle, and
-	 * state 4, ended, leave the listener registered and waiting.
+	 * Performs the seek once the player is buffering or ready. The idle and ended states leave a
+	 * pending seek registered and waiting.
 	 */
 	@Override
 	public final void onPlaybackStateChanged(int playbackState) {
-		// Once stoppedFlag.element is true, state changes are ignored, so the seek never happens.
-		if (!this.stoppedFlag.element) {
-			// A released player is skipped without removing the listener or clearing pendingSeek.
-			final ExoPlayer obj = this.playerRef;
-			final androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer) obj;
-			// Seek once the player is buffering or ready, then stop listening.
-			if (!player.isReleased() && (playbackState == 2 || playbackState == 3)) {
-				long position = seekPosition;
-				((androidx.media3.common.Player) obj).seekTo(position);
-				// Removing itself here means the seek happens at most once, even if the state
-				// changes again later.
-				player.removeListener(this);
-				// pendingSeek is cleared only after the seek has been issued and the listener
-				// removed.
-				this.pendingSeek.setValue(null);
-			}
+		if (!confirmStillPending()) {
+			return;
+		}
+		if (playbackState == androidx.media3.common.Player.STATE_BUFFERING
+				|| playbackState == androidx.media3.common.Player.STATE_READY) {
+			long position = seekPosition;
+			// Removing itself first means the seek happens at most once, and that the
+			// discontinuity it causes is not mistaken for a seek made by someone else.
+			this.playerRef.removeListener(this);
+			this.playerRef.seekTo(position);
+			// pendingSeek is cleared only after the seek has been issued.
+			this.pendingSeek.setValue(null);
 		}
 	}
 
@@ -109,8 +110,18 @@
 	public final void onPlayerErrorChanged(androidx.media3.common.PlaybackException value) {
 	}
 
+	/**
+	 * A seek made by someone else while this one is pending is the newer request, so it wins. A
+	 * seek on an idle player is taken as part of setting it up and leaves this one waiting.
+	 */
 	@Override
 	public final void onPositionDiscontinuity(androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition, int reason) {
+		if (reason != androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK || !confirmStillPending()) {
+			return;
+		}
+		if (this.playerRef.getPlaybackState() != androidx.media3.common.Player.STATE_IDLE) {
+			dropSeek();
+		}
 	}
 
 	@Override
@@ -185,8 +196,18 @@
 	public final void onSkipSilenceEnabledChanged(boolean value) {
 	}
 
+	/**
+	 * Playback that runs on into another item, or starts the same one over, has left behind the
+	 * pass the seek was meant for. A playlist change keeps the seek waiting, since the item may be
+	 * set after this listener is registered. Seeks are handled in onPositionDiscontinuity.
+	 */
 	@Override
 	public final void onMediaItemTransition(androidx.media3.common.MediaItem value, int reason) {
+		boolean playedOn = reason == androidx.media3.common.Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+				|| reason == androidx.media3.common.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT;
+		if (playedOn && confirmStillPending()) {
+			dropSeek();
+		}
 	}
 
 	@Override
@@ -208,4 +229,28 @@
 	@Override
 	public final void onPlayerStateChanged(boolean flag, int value) {
 	}
+
+	/**
+	 * Returns whether the seek may still be performed or dropped. A cancelled listener is removed
+	 * from the player here, with pendingSeek left to whoever cancelled it.
+	 */
+	private boolean confirmStillPending() {
+		// A released player is skipped without removing the listener or clearing pendingSeek.
+		if (this.playerRef.isReleased()) {
+			return false;
+		}
+		if (this.stoppedFlag.element) {
+			this.playerRef.removeListener(this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up an out-of-date seek: stops listening and reports that nothing is pending any more.
+	 */
+	private void dropSeek() {
+		this.playerRef.removeListener(this);
+		this.pendingSeek.setValue(null);
+	}
 }
